Building a DispatchTask today means passing a bare number and two values of type Any. Nothing tells the caller which types a number expects, so a swapped pair or a wrong number compiles and fails only when run casts the objects, away from the code that made the mistake. We want a way to build each kind of task that says what it does and lets the compiler check both objects. The numbers should also be readable where run branches on them. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchTask is one Runnable that stands for several unrelated jobs. The number in `interface` selects the job, and run casts obj and ie to whatever that job needs. Because both are typed as Any where the task is built, the real contract exists only in the casts inside the branches. A caller has to open run, find the right number, and read two cast lines to learn what to pass and in which order.

The weakness is in when a mistake appears. The compiler accepts any two non-null objects with any Int. If they are wrong, the first sign is a ClassCastException from run. That is probably on an executor or handler thread, with a stack trace that no longer contains the code that constructed the task. The information needed to reject the mistake earlier already stands in the casts, so it only has to move into a signature.

A concrete case is branch 1, which releases a Surface and a SurfaceTexture. Suppose a caller writes DispatchTask(1, texture, surface), with the two swapped. Today that compiles, and run fails on `obj as Surface` before either object is released. With the new factory the call is releaseSurface(surface, surfaceTexture), and passing the two in the wrong order is a compile error. In the right order it builds a task whose `interface` is 1, whose obj is the surface and whose ie is the texture, which is exactly what the constructor call with 1 builds.

A wrong number can be worse than a swapped pair, because the when ends in an else branch that treats its objects as a Callable and a TaskCallback. If somebody writes DispatchTask(8, runtime, captureAction) and means the shutdown task, which is 2, the number is not rejected. It reaches else and most likely fails on the cast to Callable, which says nothing about a mistyped code. With shutdownRuntime(runtime, captureAction) no number is typed at all, and the resulting `interface` is 2.

I therefore put one factory per kind of task in a companion object, and each parameter has the type that run casts to. Next to them go named constants for the numbers, and the branch labels in run use the same constants. The factory and the branch then refer to one definition, so a factory cannot drift to a different number from the branch it is meant for. The names also make the when readable without studying each body.

The constructor has to stay as it is. CallbackRouter builds its task as DispatchTask(0, controller, completer), and other callers probably do the same with other numbers. Making the constructor private, or replacing the Int with an enum, would give a tidier class, but it would break those calls. The factories sit beside the constructor, and callers can move to them one at a time.

I also considered checking the types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change where the exception is thrown for existing constructor calls. A task that is built wrongly but never run causes no exception today, and it would start to throw. A typed signature gives a stronger guarantee and leaves the old path alone.

Splitting the class into one Runnable per job is the other obvious route. It would remove the casts altogether, but obj, ie and `interface` are public properties that other code may read, and the numeric constructor would still have to map onto the new classes. That is a far larger move than the problem needs. Publishing only the constants would be smaller, but it would fix just the number and leave both objects as Any.

The else branch needs some care. It has no number of its own, and I cannot tell from the branch which value existing callers use to reach it. I give the Callable factory the number 7, because 0 to 6 are taken and 7 already falls into else today. I do not turn else into a branch for 7 alone, since a caller that passes 9 or -1 with a Callable works now and has to go on working. A short comment in the branch says that it serves CALLABLE and every other number without a branch.

That factory takes a TaskHandler and not a TaskCallback, although the first cast in the branch is to TaskCallback. The result and the exception are both delivered through a TaskHandler, so a plain TaskCallback would be accepted by the compiler and then fail after the Callable has already run. The stricter type closes that gap. TaskHandler is probably itself a TaskCallback, since one object has to satisfy both casts, but that relation is worth confirming against its declaration.

The constants are private. If they were public, callers would have a second half-checked way to build a task, with a readable number and two untyped objects. The factories cover every branch, so nobody outside needs the numbers by name. As compile-time constants they behave as when labels just as the literals did, and the order of the branches does not change.

The values themselves must not be renumbered, because constructor callers pass them as literals. Moving the shutdown code from 2 to another value would silently send those callers to a different branch. I write that rule above the constants, where somebody adding a kind would read it. A new branch also cannot simply take a free number without thought, because every free number currently means Callable.

Nothing in the branch bodies changes. The shutdown branch still declares and fills its future in the same way, the two surfaces are still released in the same task, and the casts stay because the constructor still accepts Any. The factories only construct; they do not run or validate anything, so a task built by one does its work when run is called, as before. The header comment gains a paragraph that points new callers to the factories and explains why the numeric constructor remains.

A test should pin down the mapping, since the compiler does not check it. For each factory it should assert the value of `interface` and that obj and ie are the same instances that were passed, in the right order: attachSession gives 0, videoDisabled gives 6, and forCallable gives 7. One test should run a forCallable task and a constructor-built task with 9 around the same kind of Callable, and expect both to deliver the result. The existing style of call with 0 and two objects should stay covered too, so that nobody later narrows the constructor by accident.

@@ -3,6 +3,11 @@
  * expects before acting on them. Shutdown of a camera runtime is the branch that keeps state
  * across calls: it reads and writes CameraRuntime.state and shutdownFuture under runtime.lock. The
  * other branches each act once on their two objects.
+ *
+ * New callers should build tasks with the factories in the companion object. Their parameters have
+ * the types that run casts to, so a wrong or swapped object does not compile. The constructor takes
+ * any two objects and stays for callers that pass the code as a number; for those a mismatch only
+ * shows as a ClassCastException when the task runs.
  */
 package app.dispatch2
 
@@ -30,12 +35,12 @@
 class DispatchTask(val `interface`: Int, val obj: Any, val ie: Any) : Runnable {
     override fun run() {
         when (`interface`) {
-            0 -> {
+            ATTACH_SESSION -> {
                 val session = obj as CameraSession
                 val configResultCallback = ie as CameraCallbacks.CaptureAction
                 session.stateHandler.attach(configResultCallback)
             }
-            1 -> {
+            RELEASE_SURFACE -> {
                 val surface = obj as Surface
                 val surfaceTexture = ie as SurfaceTexture
                 // Both objects are released in this one task, so neither can be used after it
@@ -43,7 +48,7 @@
                 surface.release()
                 surfaceTexture.release()
             }
-            2 -> {
+            SHUTDOWN_RUNTIME -> {
                 val runtime = obj as CameraRuntime
                 val captureAction = ie as CameraCallbacks.CaptureAction
                 var shutdownFuture: ResultFuture<Void>? = null
@@ -82,11 +87,11 @@
                 FutureUtils.propagate(true, shutdownFuture, captureAction, kotlin.jvm.internal.i.f())
             }
 
-            3 -> {
+            SURFACE_TERMINATION -> {
                 reportSurfaceTermination()
             }
 
-            4 -> {
+            LOG_EVENT -> {
                 val eventName = obj as String
                 val parameters = ie as Bundle
                 // Skipped entirely once FensaTix has flagged EventReporter; any failure while
@@ -101,17 +106,18 @@
                 }
             }
 
-            5 -> {
+            INVOKE_CALLBACK -> {
                 val action = obj as d_2.a_2
                 val callback = ie as d_2
                 callback.A(action.a, action.b)
             }
 
-            6 -> {
+            VIDEO_DISABLED -> {
                 completeDeferred()
             }
 
             else -> {
+                // CALLABLE, and every other code that has no branch above.
                 val taskValue = obj as Callable<*>
                 val callback = ie as TaskCallback
                 try {
@@ -167,4 +173,69 @@
         synchronized(counters) {}
         dispatcher.listener.onVideoDisabled(counters)
     }
+
+    companion object {
+        // Codes that run branches on. Callers of the constructor pass them as plain numbers, so an
+        // existing value must never change its meaning. CALLABLE is the lowest number without a
+        // branch of its own; run treats all other such numbers in the same way.
+        private const val ATTACH_SESSION = 0
+        private const val RELEASE_SURFACE = 1
+        private const val SHUTDOWN_RUNTIME = 2
+        private const val SURFACE_TERMINATION = 3
+        private const val LOG_EVENT = 4
+        private const val INVOKE_CALLBACK = 5
+        private const val VIDEO_DISABLED = 6
+        private const val CALLABLE = 7
+
+        // Attaches captureAction to the stateHandler of session.
+        fun attachSession(
+            session: CameraSession,
+            captureAction: CameraCallbacks.CaptureAction
+        ): DispatchTask {
+            return DispatchTask(ATTACH_SESSION, session, captureAction)
+        }
+
+        // Releases both objects, so the caller must not use either of them once the task has run.
+        fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture): DispatchTask {
+            return DispatchTask(RELEASE_SURFACE, surface, surfaceTexture)
+        }
+
+        // Shuts runtime down and propagates its shutdown future to captureAction. The task throws
+        // an IllegalStateException if runtime is still initializing when it runs.
+        fun shutdownRuntime(
+            runtime: CameraRuntime,
+            captureAction: CameraCallbacks.CaptureAction
+        ): DispatchTask {
+            return DispatchTask(SHUTDOWN_RUNTIME, runtime, captureAction)
+        }
+
+        // cause is the stack trace text that is logged if the surface terminated unexpectedly.
+        fun surfaceTermination(deferrableSurface: DeferrableSurface, cause: String): DispatchTask {
+            return DispatchTask(SURFACE_TERMINATION, deferrableSurface, cause)
+        }
+
+        // Logs eventName with parameters.
+        fun logEvent(eventName: String, parameters: Bundle): DispatchTask {
+            return DispatchTask(LOG_EVENT, eventName, parameters)
+        }
+
+        // Passes the two values held by action to callback.
+        fun invokeCallback(action: d_2.a_2, callback: d_2): DispatchTask {
+            return DispatchTask(INVOKE_CALLBACK, action, callback)
+        }
+
+        // Reports counters to the listener of dispatcher through onVideoDisabled.
+        fun videoDisabled(
+            dispatcher: VideoEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ): DispatchTask {
+            return DispatchTask(VIDEO_DISABLED, dispatcher, counters)
+        }
+
+        // Calls callable and hands its result or Exception to handler. The parameter is a
+        // TaskHandler because a plain TaskCallback would fail the cast that delivers the outcome.
+        fun forCallable(callable: Callable<*>, handler: TaskHandler): DispatchTask {
+            return DispatchTask(CALLABLE, callable, handler)
+        }
+    }
 }
